The messages users get when joining or verifying a course fail are terse and uneven. The "awaiting review" text reads almost like a success, "not joined" gives no next step, and punctuation differs. Reword these failure texts so users understand what happened and what to do.

The two status enums carry the texts that `activate` and `checkJoinStatus` put into a `BizException` whenever the server reports anything other than JOINED. Callers such as the course selection screen and the verify task probably show that exception message to the user directly. For join failures, users see "加入错误，课程不可用。" or "已经加入，待审核". A failed verification shows "未加入此课程". The VALIDATING text starts with "已经加入", which sounds like success even though `activate` treats it as failure. None of the three says what to do next, and only INVALID ends with a full stop.

I want to keep this to the wording. The status codes, the mapping in `getOpenStatus` and `getJoinStatus`, the fallback of unknown codes to INVALID or NOT_JOINED, and the exception types all stay as they are, so the control flow and the server protocol are untouched. The JOINED texts are never thrown, so I leave them alone. The parse failure text in the catch blocks is a different concern, and I leave it out of this change. I also extend the two enum comments to say that these messages are meant for the user. That way the next person treats them as interface text rather than as internal codes.

The new texts say what happened and what to do. A JoinStatus of 2 from /course/join used to throw "已经加入，待审核" and now throws "已提交加入申请，请等待审核通过后再使用该课程。". An unknown code such as 7 still falls back to INVALID, but now reads "加入失败，该课程暂不可用，请稍后重试或选择其他课程。", which also fits a status the app does not know. A /course/hasjoined answer of 1 now throws "您尚未加入该课程，请先加入后再使用。".

No caller should depend on the exact strings, though that is probably so rather than certain, and any code that compares messages still has to be checked. A test can stub the join response with codes 1, 2 and an unknown value and assert the exception messages. It can also check that code 3 still returns true.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Maps the JoinStatus code from /course/join, and any unknown code falls back to INVALID. For
-     * example, code 2 maps to VALIDATING, which activate still treats as failure and throws with
-     * that message.
+     * Maps the JoinStatus code from /course/join, and any unknown code falls back to INVALID. Every
+     * status but JOINED is thrown by activate as a BizException whose message is meant for the user,
+     * so those texts say what happened and what to do next. For example, code 2 maps to VALIDATING,
+     * which activate still treats as failure and throws with that message.
      */
     static enum OpenStatus {
-        INVALID(1, "加入错误，课程不可用。"),
-        VALIDATING(2, "已经加入，待审核"),
+        INVALID(1, "加入失败，该课程暂不可用，请稍后重试或选择其他课程。"),
+        VALIDATING(2, "已提交加入申请，请等待审核通过后再使用该课程。"),
         JOINED(3, "加入成功");
         public int code;
         public String msg;
@@ -101,10 +102,11 @@
 
     /**
      * Used for /course/hasjoined: only code 3 counts as joined, and every other code maps to
-     * NOT_JOINED.
+     * NOT_JOINED, whose message checkJoinStatus throws as a BizException meant for the user, so it
+     * tells them to join the course first.
      */
     static enum JoinStatus {
-        NOT_JOINED(1, "未加入此课程"),
+        NOT_JOINED(1, "您尚未加入该课程，请先加入后再使用。"),
         JOINED(3, "加入成功");
 
         public int code;
